A view publishes its host mode twice, as OSType and as HostMode, the ID of a client setting. Only OSType can be written. A client that modifies the view with a different HostMode gets success back, yet the array keeps its old mode. Changing HostMode should change the view's OS mode. A HostMode that is no client setting of the view's system should be refused as an invalid parameter, as should one that contradicts an OSType changed in the same request, in both cases before anything on the array changes. Writing back an unchanged HostMode must leave OSType working as it does now.

The view instance carries the host mode in two forms. `makeInstance` builds HostMode as a client setting prefix, the system WWN, a dot and a client type, and in the same branches it fills in OSType. A reader sees both and has no hint that they differ in any way that matters. On the write side they do differ: the loop that sets the OS mode in `setProperties` looks only for an assignment named OSType.

The result is a silent no-op. An assignment named HostMode fails the `equalsIgnoreCase("OSType")` test, `setOsMode` is not called for it, and the method goes on to its trace message about finishing. Nothing tells the client that the value is dropped. That is worse than a refusal, because the client has every reason to believe the view now uses the other setting, and a host with the wrong mode is a poor thing to discover later.

Take a view on system W whose mode is Windows, and a request with a single assignment, HostMode set to the prefix plus `W.` plus `CLIENT_TYPES_LINUX`. Under the present lines the OS mode loop finds no OSType and makes no call at all. Under the new lines the value resolves to `OS_TYPE_LINUX`, `osTypeName` turns that into "Linux", and `setOsMode` is called once with that name.

The second example is a client that reads the whole instance, changes HostMode to the Linux setting and sends everything back. OSType then still holds `OS_TYPE_MICROSOFT_WINDOWS`. Today the loop calls `setOsMode` with "Microsoft Windows", so the request actively rewrites the old mode. With the change, HostMode differs from what is published while OSType does not, so the mode becomes Linux, in one call, and the old OSType is not sent to the array first.

That case shows why I cannot simply add a second name to the loop. With both properties in the request, the outcome would hang on the order of the assignments. What matters is which property the client means to change, and I can only tell that by comparing against what the view publishes now. So I call `makeInstance` on the view that has just been looked up and read HostMode and OSType from the result, which also covers whatever defaults apply when the view has no host mode.

The mirror case must stay as it is. A client that changes OSType and sends the old HostMode along means the OSType. There the HostMode equals the published one, the new check returns null, and the existing loop runs in the `else` branch with the same cast and the same `osTypeName` call. A null HostMode is treated the same way, since it names no setting and today it has no effect either.

If both properties change and disagree, there is no sensible winner. Picking one quietly would recreate the very problem I am fixing, where part of a request vanishes. I refuse it with `CIM_ERR_INVALID_PARAMETER`. An OSType that agrees with the new HostMode passes, and so does one that still equals the published value.

To recognise a HostMode I could split the string at its last dot and interpret the tail. I prefer to build the nine possible IDs for the system and compare whole strings. That checks the prefix, the system and the client type in one step, and a setting that belongs to another system fails naturally. The prefix moves into a small method that `makeInstance` also uses, so the published value and the accepted value cannot drift apart in that part.

The pairs of client type and OSType do end up written down a second time, beside the branches in `makeInstance`. Turning those branches into a shared table would avoid it, but they are keyed by the mode text the array reports, such as `mswindows`, and they are the publishing path several other providers depend on through `makeInstance`. I leave them alone and say in a comment that the pairs must match. The name passed to `setOsMode` still comes from `osTypeName`, so that mapping gains no copy.

The system WWN in the comparison has to be the one from the view, not the normalized one that `setProperties` computes for its lookup. `makeInstance` uses `view.getSystemWWN()` when it builds the ID, and I have not checked whether the two strings are always identical. Using the view's own value means that whatever a client has read is accepted again.

Timing matters as well. The method's documentation covers a name change, and a request may carry both a new name and a HostMode. If the bad HostMode only surfaced at the OS mode step, the view would already be renamed and the request would fail half done. So I resolve HostMode as the first thing inside the `propValues != null` block, ahead of the assignment loop, and only apply it later, at the point where the OS mode is set today.

A HostMode value that is not a string fails its cast. That goes the same way as the wrong type for OSType, which the existing comment says is reported as `CIM_ERR_FAILED`, and I see no reason to treat it differently. The class comment and the documentation of `setProperties` mention only the rename and an unspecified OS mode, and list a missing view as the only invalid parameter, so both need to describe the new behaviour.

For callers, the visible difference is limited to requests whose HostMode differs from the published one. Those now either take effect or are refused, where before they were ignored. A client that has been sending nonsense there gets an error for the first time, which I consider right, because the value has never done anything. Requests without HostMode return from the new check before it builds an instance.

The resolver is static and package-private like `osTypeName`, which the tests already call directly, so it can be pinned down without an array. A test should assert that the Linux ID for W gives `OS_TYPE_LINUX`, that the unknown ID gives `OS_TYPE_UNKNOWN` and not null, and that the same Linux ID checked against another system gives null. With a fake bridge, if one is practical, I would also cover the full write-back in both directions and the contradictory pair, checking that no rename happens in the last one.

@@ -4,7 +4,8 @@
  * EVAConnection and wraps it in a new EVABridge; the changing operations also pass the CIMOM user
  * name to the bridge. Enumeration looks up a single view when both DeviceID and SystemName are
  * restricted, and otherwise lists every view the bridge returns; makeInstance turns each view into
- * a CxInstance. setProperties renames a view and sets its OS mode. deleteInstance removes the
+ * a CxInstance. setProperties renames a view and sets its OS mode, which a client can change
+ * through either HostMode or OSType. deleteInstance removes the
  * view's LUN presentations before it deletes the view, and the nested data class carries view
  * fields from the bridge to these methods.
  */
@@ -174,8 +175,7 @@
       // HostMode is built as "HPEVA_StorageClientSettingData.<systemWWN>.<client type>". For
       // hostMode "linux" on system W, this gives "HPEVA_StorageClientSettingData.W." followed by
       // CLIENT_TYPES_LINUX.
-      String instanceID = "HPEVA_StorageClientSettingData."
-          + view.getSystemWWN() + ".";
+      String instanceID = clientSettingPrefix(view.getSystemWWN());
 
       if (hostMode.equalsIgnoreCase("mswindows")) {
         instanceID += StorageClientSettingData.CLIENT_TYPES_MICROSOFT_WINDOWS;
@@ -254,13 +254,15 @@
   }
 
   /**
-    * Used to change the name of the array's front-end view.
+    * Used to change the name of the array's front-end view and its OS mode. The OS mode follows
+    * HostMode if that differs from the published value, and OSType otherwise.
     * 
     * @throws CIMException
     *                 (CIM_ERR_FAILED) If we were unsuccessful in changing the view's name.
     * 
     * @throws CIMException
-    *                 (CIM_ERR_INVALID_PARAMETER) If the view does not exist on the array.
+    *                 (CIM_ERR_INVALID_PARAMETER) If the view does not exist on the array, or if
+    *                 HostMode is no client setting of its system or contradicts a changed OSType.
     */
   public void setProperties(CxInstance inst,
       CxProperty.Assignment[] propValues)
@@ -296,6 +298,10 @@
 
       // With null propValues, the method only checks that the view exists.
       if (propValues != null) {
+        // A HostMode that cannot be applied is refused here, before the view is renamed.
+        UnsignedInt16 newOsType = changedHostModeOsType(view,
+            propValues);
+
         for (int i = 0; i < propValues.length; i++) {
           CxProperty.Assignment assignment = propValues[i];
 
@@ -327,13 +333,18 @@
             break;
           }
         }
-        // set the view's OS mode (host mode) from OSType
-        for (int i = 0; i < propValues.length; i++) {
-          // A value that is not an UnsignedInt16 fails the cast, and the catch below reports it as
-          // CIM_ERR_FAILED.
-          if (propValues[i].getProperty().getName().equalsIgnoreCase("OSType"))
-            evaBridge.setOsMode(systemWWN, deviceId,
-                osTypeName((UnsignedInt16) propValues[i].getValue()));
+        // set the view's OS mode (host mode) from a changed HostMode, or else from OSType
+        if (newOsType != null) {
+          evaBridge.setOsMode(systemWWN, deviceId,
+              osTypeName(newOsType));
+        } else {
+          for (int i = 0; i < propValues.length; i++) {
+            // A value that is not an UnsignedInt16 fails the cast, and the catch below reports it
+            // as CIM_ERR_FAILED.
+            if (propValues[i].getProperty().getName().equalsIgnoreCase("OSType"))
+              evaBridge.setOsMode(systemWWN, deviceId,
+                  osTypeName((UnsignedInt16) propValues[i].getValue()));
+          }
         }
       }
       logger.trace2("Finished execution of setProperties on "
@@ -370,6 +381,79 @@
         return names[i];
     }
     return "Unknown";
+  }
+
+  /**
+   * The part of a HostMode value that comes before the client type.
+   */
+  private static String clientSettingPrefix(String systemWWN) {
+    return "HPEVA_StorageClientSettingData." + systemWWN + ".";
+  }
+
+  /**
+   * The OSType that belongs to a HostMode value, or null if the value is not the ID of a client
+   * setting of the given system.
+   */
+  static UnsignedInt16 hostModeOsType(String systemWWN, String hostMode) {
+    String prefix = clientSettingPrefix(systemWWN);
+    // settings and types are parallel arrays; the pairs must match those set in makeInstance.
+    String[] settings = {
+        prefix + StorageClientSettingData.CLIENT_TYPES_MICROSOFT_WINDOWS,
+        prefix + StorageClientSettingData.CLIENT_TYPES_HPUX,
+        prefix + StorageClientSettingData.CLIENT_TYPES_SOLARIS,
+        prefix + StorageClientSettingData.CLIENT_TYPES_AIX,
+        prefix + StorageClientSettingData.CLIENT_TYPES_LINUX,
+        prefix + StorageClientSettingData.CLIENT_TYPES_OPEN_VMS,
+        prefix + StorageClientSettingData.CLIENT_TYPES_TRU64,
+        prefix + StorageClientSettingData.CLIENT_TYPES_OTHER,
+        prefix + StorageClientSettingData.CLIENT_TYPES_UNKNOWN };
+    UnsignedInt16[] types = { OS_TYPE_MICROSOFT_WINDOWS, OS_TYPE_HPUX,
+        OS_TYPE_SOLARIS, OS_TYPE_AIX, OS_TYPE_LINUX, OS_TYPE_OPEN_VMS,
+        OS_TYPE_TRU64, OS_TYPE_OTHER, OS_TYPE_UNKNOWN };
+    for (int i = 0; i < settings.length; i++) {
+      if (settings[i].equals(hostMode))
+        return types[i];
+    }
+    return null;
+  }
+
+  /**
+   * The OSType of the HostMode in propValues, or null if HostMode is absent, null or the same as
+   * the value published for the view.
+   */
+  private UnsignedInt16 changedHostModeOsType(
+      ViewProtocolControllerData view,
+      CxProperty.Assignment[] propValues) throws Exception {
+    String hostMode = null;
+    Object osType = null;
+    for (int i = 0; i < propValues.length; i++) {
+      String name = propValues[i].getProperty().getName();
+      if (name.equalsIgnoreCase("HostMode"))
+        hostMode = (String) propValues[i].getValue();
+      else if (name.equalsIgnoreCase("OSType"))
+        osType = propValues[i].getValue();
+    }
+    if (hostMode == null)
+      return null;
+
+    // Clients may write back a whole instance, so only a value that differs counts as a change.
+    CxInstance published = makeInstance(view);
+    if (hostMode.equals(published.get("HostMode")))
+      return null;
+
+    UnsignedInt16 newOsType = hostModeOsType(view.getSystemWWN(),
+        hostMode);
+    if (newOsType == null)
+      throw new CIMException(
+          CIMException.CIM_ERR_INVALID_PARAMETER,
+          "HostMode=" + hostMode + " is not a client setting of "
+          + view.getSystemWWN());
+    if (osType != null && !osType.equals(newOsType)
+        && !osType.equals(published.get("OSType")))
+      throw new CIMException(
+          CIMException.CIM_ERR_INVALID_PARAMETER,
+          "HostMode=" + hostMode + " contradicts OSType=" + osType);
+    return newOsType;
   }
 
   public void deleteInstance(CxCondition cond)
